The interstitial listener forgets everything about an ad once it appears. While an interstitial is up there is no way to tell that it is on screen, which tag it belongs to, or how long it has been showing. The audio start and finish callbacks are dropped, so the rest of the game cannot know when an ad is making sound. After an ad closes, nothing records how long it stayed visible. The listener should keep this display and audio state, so other Java code can avoid stacking a second ad and can handle game sound sensibly.

Today the delegate keeps two pieces of state. One is adsReadyMap, a per-tag Boolean that only suppresses repeated availability reports. The other is lastClosedAdTime, stamped in onHide and onFailedToShow. onShow writes false into adsReadyMap and forwards the event to native code, but false also means hidden or failed to fetch. So once an ad is up, nothing on the Java side can tell whether it is still up. onAudioStarted and onAudioFinished have empty bodies, so audio state is thrown away entirely.

The gap is a display lifecycle. The SDK already tells us when an interstitial appears, when it goes away, when it fails to show, and when it starts and stops audio. The delegate only needs to remember these events. I want three answers available. The first is whether an ad is on screen now, and with which tag. The second is when it appeared and therefore how long it has been showing. The third is whether its audio is playing. When the ad goes away, I also want to remember how long it was visible, next to the existing lastClosedAdTime.

I follow the style the class already uses: public fields that FMHeyzap can read directly, as it does with interstialDelegate.lastClosedAdTime. The fields are shownAdTag (null while nothing is displayed), lastShownAdTime, lastShownAdDuration and adAudioPlaying, each with a Javadoc comment matching the existing ones. I also add two small read-only helpers. isAdOnScreen() saves callers from knowing that a null tag means nothing is shown. getCurrentAdScreenTime() returns the elapsed time of the current ad, or 0 when there is none. I considered tracking the on-screen state inside adsReadyMap with a third value, but that map's whole purpose is deduplicating onAvailable. Giving it another meaning would break the rule documented above it, that false covers shown, hidden and failed. A separate field keeps the two concerns apart.

Only one interstitial can be on screen at a time, so a single tag is enough; a per-tag map of display state would be overkill. onShow sets shownAdTag to the tag and stamps lastShownAdTime with System.currentTimeMillis(), before the native callback runs, as the other handlers do. onHide already computes lastClosedAdTime. If shownAdTag is non-null, it now derives lastShownAdDuration as lastClosedAdTime minus lastShownAdTime. It then clears shownAdTag and adAudioPlaying. Requiring a non-null shownAdTag means a hide that arrives without a matching show leaves the previous duration untouched instead of producing a nonsense value measured from 0 or from an older show.

onFailedToShow also clears shownAdTag and adAudioPlaying. Normally no onShow precedes it. If the SDK ever sends show and then a failure, though, leaving the tag set would make isAdOnScreen report true forever. I do not record a duration there, because a failed show is not a real viewing. The existing lastClosedAdTime stamp and the native call with 0 stay exactly as they are. The audio callbacks set adAudioPlaying to true and false and log through the same "mjheyzap" tag with a "javaside:" prefix, like every other handler. onHide resets the audio flag too, since an ad that closes mid-sound may never send onAudioFinished.

Here is an example. Take onShow("start") at 1000 ms, onAudioStarted, then onHide("start") at 6000 ms. With the present code, adsReadyMap holds start=false, lastClosedAdTime is 6000, and the show time and audio events leave no trace. With the new code, isAdOnScreen() is true and getCurrentAdScreenTime() grows from 0 between the two events, and adAudioPlaying is true after the audio start. After the hide, shownAdTag is null, adAudioPlaying is false and lastShownAdDuration is 5000, while lastClosedAdTime is still 6000. In a second example, onFailedToShow("start") arrives with no prior show. Both before and after, lastClosedAdTime is stamped. The new fields stay at null, false and 0, and isAdOnScreen() returns false.

Nothing existing changes meaning. adsReadyMap transitions, lastClosedAdTime, the order and arguments of every OriginJNIFunctions call, and the no-argument constructor are all untouched. FMHeyzap's startup check still subtracts lastClosedAdTime from the current time and gets the same value. The test that installs a new delegate as the status listener still compiles and behaves the same. The class header comment stays accurate, since of the delegate's state it only describes the readiness map and the close time. Threading is worth noting: the SDK probably delivers these callbacks on the UI thread, while readers may sit elsewhere. The new fields are plain, like lastClosedAdTime, so readers get the same best-effort visibility that FMHeyzap already accepts for the close time.

A test should drive the listener directly. It should call onShow, check that isAdOnScreen() is true and shownAdTag matches, then call onAudioStarted and check the flag. After onHide it should check that the ad is off screen, that audio is off, and that lastShownAdDuration is non-negative and no larger than the wall-clock time spent. Further tests should cover onHide with no preceding show leaving lastShownAdDuration at 0, onFailedToShow after onShow clearing the on-screen state, and getCurrentAdScreenTime() returning 0 when nothing is shown.

@@ -24,6 +24,23 @@
      * FMHeyzap's startup check pass.
      */
     public long lastClosedAdTime = 0;
+    /**
+     * Tag of the interstitial currently on screen, set by onShow and cleared by onHide or
+     * onFailedToShow; null while no ad is displayed.
+     */
+    public String shownAdTag = null;
+    /**
+     * Epoch milliseconds of the last onShow; 0 until an ad has been shown.
+     */
+    public long lastShownAdTime = 0;
+    /**
+     * Milliseconds the last hidden ad stayed on screen; 0 until an ad has been shown and hidden.
+     */
+    public long lastShownAdDuration = 0;
+    /**
+     * True between onAudioStarted and onAudioFinished; reset when the ad is hidden or fails to show.
+     */
+    public boolean adAudioPlaying = false;
     
     FMHeyzapInterstialDelegate() {
 
@@ -40,6 +57,11 @@
         Log.d("mjheyzap", "javaside: onHide: " + tag);
         adsReadyMap.put(tag, false);
         lastClosedAdTime = System.currentTimeMillis();
+        if (shownAdTag != null) {
+            lastShownAdDuration = lastClosedAdTime - lastShownAdTime;
+        }
+        shownAdTag = null;
+        adAudioPlaying = false;
         OriginJNIFunctions.origin_heyzap_icb_didHideAdWithTag(tag);
     }
 
@@ -47,6 +69,8 @@
     public void onShow(String tag) {
         Log.d("mjheyzap", "javaside: onShow: " + tag);
         adsReadyMap.put(tag, false);
+        shownAdTag = tag;
+        lastShownAdTime = System.currentTimeMillis();
         OriginJNIFunctions.origin_heyzap_icb_didShowAdWithTag(tag);
     }
 
@@ -72,15 +96,39 @@
     public void onFailedToShow(String tag) {
         Log.d("mjheyzap", "javaside: onFailedToShow: " + tag);
         lastClosedAdTime = System.currentTimeMillis();
+        shownAdTag = null;
+        adAudioPlaying = false;
         OriginJNIFunctions.origin_heyzap_icb_didFailToShowAdWithTag(tag, 0);
     }
 
     @Override
     public void onAudioStarted() {
+        Log.d("mjheyzap", "javaside: onAudioStarted: " + shownAdTag);
+        adAudioPlaying = true;
     }
     
     @Override
     public void onAudioFinished() {
+        Log.d("mjheyzap", "javaside: onAudioFinished: " + shownAdTag);
+        adAudioPlaying = false;
+    }
+
+    /**
+     * Whether an interstitial is on screen, i.e. onShow was received and neither onHide nor
+     * onFailedToShow has followed it.
+     */
+    public boolean isAdOnScreen() {
+        return shownAdTag != null;
+    }
+
+    /**
+     * Milliseconds the current interstitial has been on screen, or 0 when none is shown.
+     */
+    public long getCurrentAdScreenTime() {
+        if (shownAdTag == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastShownAdTime;
     }
 
 }
